The alternate airports screen shows every ETA and sunset in one time zone, chosen by the caller when the screen opens. A pilot who wants the same times in the other zone has to leave, change the setting and come back. Let a tap on any ETA or sunset row switch all four between UTC and local time at once, for this screen only, and keep that choice if the screen is recreated. The returned result stays as it is. A slot without an airport must show dashes for sunset, never a leftover time in the wrong zone.

The zone is settled during onCreate. The caller's flag lands in showUTC, an if/else picks either the GMT zone or the device default together with its label, and a little later the four time rows are marked activated when local time is in use. The comment on timeZone says as much: it is set once. So for as long as the screen is open, the pilot reads every clock time in whichever zone the caller asked for.

That is awkward on this screen in particular. Flight planning runs on UTC, but whether one lands before dark, or whether someone is still at the field, is easier to judge on a local clock. The rows already have a look for each mode through their activated state, so the display is prepared for both zones; what is missing is a way to go from one to the other while the screen is open.

The rows themselves are the natural control. A dedicated button would need a change to the layout and a new drawable, and it would take space on a screen that already holds two full columns. The rows have ids, they change appearance with the zone, and they are what the pilot is looking at when the question comes up. A listener on each of the four, all leading to the same switch, does the job from this class alone.

I want one switch for the whole screen and not one per row or per airport. showUTC, timeZone and timeZoneString are single fields, and the two columns exist to be compared. An ETA in UTC beside a sunset in local time would invite exactly the misreading this screen should prevent. Tapping any row therefore flips all four.

To switch later, the zone choice has to be callable from outside onCreate. I move the if/else into selectTimeZone and the activated marking into markTimeRows, and have onCreate call both where the code stands today. The tap handler, toggleTimeZone, inverts showUTC, calls the same two methods and then fillCalculatedValues. Zone, label and row appearance then always come from the same flag, whether the screen is opening or being tapped. TIME_ROWS holds the four ids so that marking and listening cannot drift apart.

Calling fillCalculatedValues straight away matters. The timer would repaint the times within about a second, but in that interval the rows would already look like the new mode while the text still carried the old zone. A tap runs on the main thread, and so does the handler that serves the timer tick, so the two cannot interleave and no locking is needed.

Take a concrete case. The caller passes true and the device sits two hours ahead of UTC. Under the present lines timeZone is GMT, the label is the UTC one, and the four rows are not activated; an arrival at 18:45 UTC reads 18:45, and tapping the row does nothing. Under the new lines the screen opens in exactly that state. After one tap showUTC is false, timeZone is the device default, the rows are activated, and the same arrival reads 20:45 with the local label. A second tap restores 18:45.

The empty slot needs separate attention. In fillAirport1Values and fillAirport2Values, the call to fillSunset sits inside the branch for an airport that has coordinates. The other branch only runs disableAirport1Values or disableAirport2Values, and as far as I can tell neither of those touches the sunset field. If a slot is filled, painted and then emptied, its sunset text therefore stays behind.

Today that leftover is merely stale. Once the zone can change it becomes misleading, because the row would be marked as local time while its text still says 18:30 UTC for an airport that has gone. I move the fillSunset call below the if/else so that it runs for every slot on every pass. It already writes dashes when it is given no coordinates, so no extra branch is needed, and mUTCarrival is still 0 in that case, which means no arrival. With the present lines an emptied first slot keeps 18:30 UTC; with the new ones it shows dashes on the next pass, or immediately when a row is tapped.

For a slot that does have coordinates, moving the call changes nothing. It still comes after the same calculations, with the same latitude, longitude and mUTCarrival, including the situation where the current position is unknown and mUTCarrival is 0.

Recreation is the other edge. If Android rebuilds the activity, onCreate reads the intent again and would drop back to the caller's zone. I store showUTC in onSaveInstanceState under SHOW_UTC_KEY and read it after the intent, with the intent's value as the fallback. A fresh start has no saved state, so the caller's choice still decides. The airport strings are still parsed from the intent on recreation, as they are now; that is a separate matter and I leave it alone.

The choice should not travel back to the caller. It is a way of reading this screen, not a change to the program's own UTC setting, and writing a setting from a casual tap would surprise people. RouteEdit reads the result by the key AlternateAirportActivity.Action and takes an int from it, and none of that is affected. SHOW_UTC_KEY keeps its value and its meaning in the launching intent.

I considered refreshing only the ETA and sunset views on a tap and skipping distance, bearing and the rest. That would need a second path through the arrival calculation, because sunset colouring depends on the arrival time. The full pass already runs every second, so one more on a tap costs nothing worth saving, and it guarantees that what is on screen comes from a single computation.

A test should open the screen with the flag true, tap one of the rows, and check that all four become activated and that the ETA and sunset texts move to the device zone with the local label. A second tap should bring everything back. It should also recreate the activity after a single tap and find local time still selected, and it should empty a filled slot and expect dashes in that slot's sunset field both before and after a tap. Finally, a run without any tap should look exactly as the caller requested. On a real layout it is worth checking that the views inside each row are not clickable, since they would then swallow the tap; probably they are plain text.

@@ -6,7 +6,8 @@
  * can be refilled by picking an item in NavItemList, whose returned ID is loaded from FIFDatabase
  * on a worker thread. Results from the worker and the timer reach the UI only as messages to
  * mHandlerProgress. onResume starts the timer and onPause stops it. The activity ends by returning
- * an action code and, for save or direct-to, the serialized airport or airports.
+ * an action code and, for save or direct-to, the serialized airport or airports. Tapping an ETA or
+ * sunset row switches all times between UTC and local time, for this screen only.
  */
 package gps.ils.vor.glasscockpit.activities;
 
@@ -73,10 +74,25 @@
     private ProgressDialog progressDialog;
 
     private int colorNormal;
+    /**
+     * Rows that show a clock time. They all follow showUTC: a tap on any of them switches the
+     * zone, and all are marked activated while local time is shown.
+     */
+    private static final int [] TIME_ROWS = {
+      R.id.rowSunset1,
+      R.id.rowSunset2,
+      R.id.rowETA1,
+      R.id.rowETA2
+    };
+
+    /**
+     * Starts with the value from the intent and is inverted by each tap on a time row. The choice
+     * survives a recreation of the activity but is not returned to the caller.
+     */
     private boolean showUTC   = true;
     /**
-     * Set once in onCreate from showUTC and used for both ETA and sunset calendars, paired with
-     * the matching unit label in timeZoneString.
+     * Always set from showUTC by selectTimeZone and used for both ETA and sunset calendars, paired
+     * with the matching unit label in timeZoneString.
      */
     private TimeZone timeZone = null;
     private String  timeZoneString = "UTC";
@@ -187,19 +203,14 @@
 
       if (intent.hasExtra(AlternateAirportActivity.SHOW_UTC_KEY))
         showUTC = intent.getExtras().getBoolean(AlternateAirportActivity.SHOW_UTC_KEY);
+      // A recreated activity keeps the zone the user switched to; the intent still holds the
+      // caller's original choice.
+      if (savedInstanceState != null)
+        showUTC = savedInstanceState.getBoolean(SHOW_UTC_KEY, showUTC);
+
       Resources rs = getResources();
       colorNormal = ResourcesCompat.getColor(rs, R.color.texttiew_text_normal, null);
-      // UTC mode uses the GMT zone; otherwise the device's default zone is used.
-      if (showUTC)
-      {
-        timeZone = TimeZone.getTimeZone("GMT");
-        timeZoneString = getString(R.string.unit_UTC);
-      }
-      else
-      {
-        timeZone = TimeZone.getDefault();
-        timeZoneString = getString(R.string.unit_LT);
-      }
+      selectTimeZone();
 
       // Each airport string from the intent is parsed into the empty NavItem already in its slot.
       airports[APT1].TranslateString(intent.getExtras().getString(APT1_KEY));
@@ -209,11 +220,9 @@
       fillAirportDatabaseData(APT1);
       fillAirportDatabaseData(APT2);
 
-      // The sunset and ETA rows are marked activated only when local time is shown.
-      findViewById(R.id.rowSunset1).setActivated(!showUTC);
-      findViewById(R.id.rowSunset2).setActivated(!showUTC);
-      findViewById(R.id.rowETA1).setActivated(!showUTC);
-      findViewById(R.id.rowETA2).setActivated(!showUTC);
+      // The sunset and ETA rows show the current zone and switch it when tapped.
+      markTimeRows();
+      setTimeRowListeners();
 
       // The active aircraft is kept for the fuel-burn estimates computed on each tick.
       activeAircraft = AircraftItem.getActiveAircraft(this);
@@ -232,6 +241,72 @@
       // The timer's first tick has no delay, so the calculated values are filled as soon as the
       // screen resumes.
       setTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate, where it takes precedence over the value from the intent.
+      outState.putBoolean(SHOW_UTC_KEY, showUTC);
+    }
+
+    /**
+     * Sets the zone and its unit label together from showUTC, so a time is never shown with the
+     * label of the other zone.
+     */
+    private void selectTimeZone()
+    {
+      // UTC mode uses the GMT zone; otherwise the device's default zone is used.
+      if (showUTC)
+      {
+        timeZone = TimeZone.getTimeZone("GMT");
+        timeZoneString = getString(R.string.unit_UTC);
+      }
+      else
+      {
+        timeZone = TimeZone.getDefault();
+        timeZoneString = getString(R.string.unit_LT);
+      }
+    }
+
+    /**
+     * The sunset and ETA rows are marked activated only when local time is shown.
+     */
+    private void markTimeRows()
+    {
+      for (int rowID : TIME_ROWS)
+        findViewById(rowID).setActivated(!showUTC);
+    }
+
+    /**
+     * Every time row gets the same listener, because the zone is common to both airports.
+     */
+    private void setTimeRowListeners()
+    {
+      View.OnClickListener listener = new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          toggleTimeZone();
+        }
+      };
+
+      for (int rowID : TIME_ROWS)
+        findViewById(rowID).setOnClickListener(listener);
+    }
+
+    /**
+     * Switches all times on the screen between UTC and local time.
+     */
+    private void toggleTimeZone()
+    {
+      showUTC = !showUTC;
+      selectTimeZone();
+      markTimeRows();
+      // Redrawn at once, so the rows and their texts do not disagree until the next timer tick.
+      fillCalculatedValues();
     }
 
     private void OpenNavItemListActivity(int apt)
@@ -491,13 +566,14 @@
         }
         else
           disableAirport1Values();
-
-        // Sunset is shown whenever the airport has coordinates, even without a current position,
-        // in which case mUTCarrival is still 0.
-        fillSunset(R.id.sunset1TextView, airports[APT1].Latitude, airports[APT1].Longitude, mUTCarrival);
       }
       else
         disableAirport1Values();
+
+      // Sunset is shown whenever the airport has coordinates, even without a current position, in
+      // which case mUTCarrival is still 0. For an empty slot fillSunset writes dashes, so no time
+      // of a removed airport stays on screen in the other zone.
+      fillSunset(R.id.sunset1TextView, airports[APT1].Latitude, airports[APT1].Longitude, mUTCarrival);
     }
 
     /**
@@ -557,11 +633,12 @@
         }
         else
           disableAirport2Values();
-
-        fillSunset(R.id.sunset2TextView, airports[APT2].Latitude, airports[APT2].Longitude, mUTCarrival);
       }
       else
         disableAirport2Values();
+
+      // Called for an empty slot too, which then shows dashes.
+      fillSunset(R.id.sunset2TextView, airports[APT2].Latitude, airports[APT2].Longitude, mUTCarrival);
     }
 
     /**
